In the connection test dialog, the neutral button changes to "done" when both tests have a result, but it never changes back. If either test is put back to an unfinished status while the dialog is still open, the button keeps claiming everything is complete. The button should show its earlier label again until both results are in, so that users are not misled.

The last part of setItemStatus works out whether the first two rows both hold SUCCESS or FAIL. If they do and a connectionDialog exists, it sets the neutral button's text to R.string.done. Nothing handles the opposite direction. When finished is false the whole block is skipped, so a label written by an earlier call stays on the button even though the rows no longer justify it. The class comment's "Once" describes that one-way behaviour quite faithfully.

Take a dialog whose neutral button starts out reading, say, "Skip". With NETWORK at SUCCESS, a call giving DATA the status FAIL makes finished true and the button reads done. If NETWORK is then set to NONE, finished becomes false, the present condition fails, and the button still reads done beside an unfinished row. With the new lines that same call finds that this button was relabelled earlier and puts "Skip" back. When NETWORK later gets SUCCESS or FAIL, the button reads done again.

The adapter has no string of its own for the unfinished state, and hard-coding one would tie it to whatever the dialog was built with. Reading the label from the button just before overwriting it avoids that guess. I could leave the reset to ConnectionTestActivity, but the adapter is what writes done and what evaluates the statuses, so undoing it belongs in the same place. I keep the button together with its label, because a label only makes sense for the button it came from: if another dialog is opened, its button must not receive text saved from the previous one.

The main trap is a repeated result. ConnectionTestActivity reports FAIL for both NETWORK and DATA through setItemStatus, and a second final result can arrive when the button already reads done. Saving the label again at that point would store done as the earlier label, so it is saved only when the button differs from the remembered one. After restoring, both fields are cleared so the next finish saves afresh. During a first run, before anything has been relabelled, an unfinished status still does not touch the button at all. The "no button" warning stays, and can now also appear when a restore is due but the dialog has no neutral button. If the activity relabels that button itself while it reads done, the restore would overwrite that text; this is probably not the case, but it still has to be checked.

A test should pin down four things: the label returns when either row leaves its final status, it returns correctly even after two final results in a row, finishing again shows done, and a button from a second dialog keeps its own label. With no dialog open, a status must still be accepted without any button work. The class comment changes from "Once" to "While", since done now lasts only as long as both results stand.

@@ -2,7 +2,7 @@
  * Backs the rows of three dialogs from one list of ListItemData. SIM slot and operator choices
  * show a radio button, and the connection test shows a status button drawn by the activity. Rows
  * are recycled through a view holder kept in the view's tag. The selection is a single index kept
- * here and redrawn on change. Test results are written into the data list by connection kind. Once
+ * here and redrawn on change. Test results are written into the data list by connection kind. While
  * the first two rows are each SUCCESS or FAIL, the test dialog's neutral button reads done.
  */
 package com.htc.android.htcsetupwizard.activity;
@@ -32,6 +32,14 @@
 	 * A value of -1 means nothing is selected, so no radio is checked.
 	 */
 	private int selectedPosition = -1;
+	/**
+	 * The neutral button that was last set to read done, or null when there is none.
+	 */
+	private Button doneButton;
+	/**
+	 * The label doneButton had before it read done.
+	 */
+	private CharSequence labelBeforeDone;
 
 	ListItemAdapter(ConnectionTestActivity activity, Context context,
 			DialogId dialogId, ArrayList items) {
@@ -128,13 +136,30 @@
 						.get(1)).status));
 
 		// Without an open test dialog, the result is only stored and redrawn.
-		if ((this.activity.connectionDialog != null) && (finished)) {
+		if ((this.activity.connectionDialog != null)
+				&& (finished || (this.doneButton != null))) {
 			Button button = this.activity.connectionDialog
 					.getButton(DialogInterface.BUTTON_NEUTRAL);
 			if (button != null)
-				button.setText(R.string.done);
+				updateDoneLabel(button, finished);
 			else
 				Log.w("OOBE_ConnectionTestActivity", "no button");
+		}
+	}
+
+	private void updateDoneLabel(Button button, boolean finished) {
+		if (finished) {
+			// A repeated result must not save "done" itself as the earlier label.
+			if (this.doneButton != button) {
+				this.doneButton = button;
+				this.labelBeforeDone = button.getText();
+			}
+			button.setText(R.string.done);
+		} else if (this.doneButton == button) {
+			// A test is unfinished again, so the button gets its earlier label back.
+			button.setText(this.labelBeforeDone);
+			this.doneButton = null;
+			this.labelBeforeDone = null;
 		}
 	}
 
